Saving a captured image can damage its own destination when something goes wrong. If an output file already exists, it is deleted before the new image is in place, so a failed rename loses both pictures. The rename also fails whenever the temporary file is on a different volume from the target. A failed media store save leaves its entry behind, and sometimes marks it as saved. A failed save should keep the existing file and leave no media store entry, and saving to a file on another volume should work. Error codes and message texts should stay as they are.

The save action, type 7, takes an ImageSaver and a temporary file, and has three real destinations: an output stream, an output file, or a new media store entry. It reports one result at the end. The reporting is sound, but two of the destinations are left in a bad state when a step fails, and the cause is the order in which the steps run.

In the file case, the code calls outFile.delete() if outFile exists, and only then tries dest.renameTo(outFile). If the rename returns false, the old picture is already gone. The finally block then deletes the temporary file on every path, so the new picture is gone too. The listener gets FILE_IO_FAILED with "Failed to rename file.", and the user has neither image.

That failure does not need a faulty disk. renameTo cannot move a file between volumes, so an app that keeps temporary files in internal storage and saves to a removable card fails on every save. For such a setup the output file option never works, and each attempt over an existing picture destroys that picture.

The media store case has the opposite problem: it leaves too much. After a successful insert, copyToUri may return false. The code sets "Failed to save to URI." but still calls markSaved on the entry. Judging by its name and the is_pending value put in before the insert, markSaved probably publishes the entry, so an empty or partial picture can appear in the gallery although the save failed.

If copyToUri throws an IOException instead, markSaved is skipped and control goes to the catch block, which no longer knows about the inserted URI. The entry then stays in the media store, and from Android Q it was inserted with is_pending set to 1. Nothing in this action cleans it up in either case.

For the file case, I drop the advance delete and try the rename first. On Android, renameTo onto an existing regular file replaces it in one step, so the delete gains nothing. If the rename fails, I create a temporary file in the target's own folder, copy the image into it and rename that file onto the target. The second rename stays inside one folder, so a difference in volume no longer matters, and the old picture stays untouched until a complete new one is ready.

A simpler fallback would copy straight over outFile. I reject it because running out of space halfway would leave a truncated picture where a good one was, which is the same loss in another form. Moving the old file aside and restoring it on failure is also possible, but it adds a restore step that can fail as well. Staging the copy needs only a delete of the staged file, and that runs in a finally block.

Here is a concrete case. Say outFile is an existing a.jpg on a card and the temporary file is in internal storage. Today exists() is true, a.jpg is deleted, renameTo returns false, and the listener receives "Failed to rename file." with both images lost. With the new order, the first renameTo returns false, the image is copied to a staged file beside a.jpg, the second rename returns true, and the success callback gets the file URI of a.jpg. If the card is full, the copy throws, the staged file is deleted, a.jpg still holds the old picture, and the listener gets the same "Failed to rename file." error as today.

For the media store case, the entry has to be removed whenever the save does not reach its end. I wrap both copyToUri and markSaved in one try block with a flag that is set last, and the finally block deletes the entry while the flag is still false. That covers a false return, an IOException, an IllegalArgumentException and any other exception with the same code. With copyToUri returning false, today's result is a marked entry plus "Failed to save to URI."; the new result is no entry and the same message.

The cleanup itself must not hide the real failure. If resolver.delete throws a RuntimeException, such as a SecurityException, from inside the finally block, it would replace the IOException on its way to the catch block. So I catch it there and only log a warning. In that rare case the entry does stay behind, but it has not been marked as saved unless markSaved itself was the step that failed partway.

These paths have several exits, and the present style of setting err, msg and exception in every arm makes them hard to follow. It also records outputUri even on failures, where the error path ignores it. I therefore let each destination produce one small outcome value holding either an error with its message and cause, or a URI. The file and media store steps move into private functions, so each cleanup sits next to the step it undoes, and the action itself only picks the destination and reports.

Most of what the listener sees stays put. All failures keep FILE_IO_FAILED, the four message texts are the same, and a failed rename still carries a null exception. The IOException from the staged copy is logged rather than passed on for that reason. A stream save still reports a null URI, as does a request with no destination at all. StarInfoDialog posts this runnable with type 16, so it never reaches this action.

A few edge cases deserve a thought. If the target folder does not exist, the first rename fails, createTempFile throws, and the result is the same rename error as today. If outFile is an empty directory, today's code deletes it and can then rename over it; the new code leaves the directory alone and reports a failure, which is safer. A save onto the temporary file's own path would now look successful before the final delete, but dest is probably always a freshly created file, and that should be checked where the saver builds it.

A test should pin down the state of the destination as well as the callback. For files, it should cover a plain rename over an existing picture, a first rename that fails with a working copy, and a copy that fails, checking that the old bytes survive and that no .part file remains. For the media store, it should make copyToUri return false and then throw, and check each time that the entry is deleted, that markSaved is not called and that the message is the present one. One more case should have the delete throw and confirm that the original failure is still what gets reported.

@@ -2,7 +2,8 @@
  * Carries one of many unrelated deferred actions as a Runnable: type chooses the action, and
  * target and arg are cast to whatever that action needs, so a mismatched pairing fails with
  * ClassCastException when run. The largest branches do two things. One saves a captured image to a
- * stream, a file or a media store entry and then reports the outcome. The other drains an audio
+ * stream, a file or a media store entry, removes an unfinished file or entry when that fails, and
+ * then reports the outcome. The other drains an audio
  * encoder into a muxer shared with video until recording stops, then stops the recorder and
  * encoder. Other branches forward camera and media3 events to their callbacks, configure pagers
  * and bottom sheets, or preload thumbnails. Any type without its own branch, including 11, takes
@@ -97,13 +98,8 @@
             7 -> {
                 val saver = target as camera.pipeline.ImageSaver
                 val dest = arg as java.io.File
-                // err starts as FILE_IO_FAILED and each path below overwrites it; null after the
-                // try means success.
-                var err: camera.pipeline.ImageSaver.SaveError? = camera.pipeline.ImageSaver.SaveError.FILE_IO_FAILED
-                var msg: String? = null
-                var exception: Exception? = null
-                var outputUri: android.net.Uri? = null
-                try {
+                // Every path below yields one outcome; an outcome without an error means success.
+                val outcome: SaveOutcome = try {
                     val req = saver.outputOptions
                     val contentUri = req.contentUri
                     val resolver = req.contentResolver
@@ -115,87 +111,40 @@
                         val stream = req.outputStream
                         if (stream != null) {
                             camera.pipeline.ImageSaver.copyToStream(dest, stream)
-                            err = null
-                            msg = null
-                            exception = null
+                            savedOutcome(null)
                         } else {
                             val outFile = req.file
                             if (outFile != null) {
-                                // Any existing file at the target is removed before the rename.
-                                // The file URI is recorded even when the rename fails, but the
-                                // error path then ignores it.
-                                if (outFile.exists()) outFile.delete()
-                                val ok = dest.renameTo(outFile)
-                                if (!ok) {
-                                    err = camera.pipeline.ImageSaver.SaveError.FILE_IO_FAILED
-                                    msg = "Failed to rename file."
-                                    exception = null
-                                } else {
-                                    err = null
-                                    msg = null
-                                    exception = null
-                                }
-                                outputUri = android.net.Uri.fromFile(outFile)
+                                saveToFile(dest, outFile)
                             } else {
-                                err = null
-                                msg = null
-                                exception = null
+                                savedOutcome(null)
                             }
                         }
                     } else {
-                        val copy = android.content.ContentValues(values)
-                        // From Android Q the row is inserted with is_pending set to 1 on a copy,
-                        // so the caller's ContentValues stay unchanged.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                            copy.put("is_pending", 1)
-                        }
-                        val outputMediaUri = resolver.insert(contentUri, copy)
-                        if (outputMediaUri == null) {
-                            err = camera.pipeline.ImageSaver.SaveError.FILE_IO_FAILED
-                            msg = "Failed to insert URI."
-                            exception = null
-                        } else {
-                            val ok = saver.copyToUri(dest, outputMediaUri)
-                            if (!ok) {
-                                err = camera.pipeline.ImageSaver.SaveError.FILE_IO_FAILED
-                                msg = "Failed to save to URI."
-                                exception = null
-                            } else {
-                                err = null
-                                msg = null
-                                exception = null
-                            }
-                            // markSaved runs whether or not the copy succeeded, as long as the
-                            // insert produced a URI.
-                            saver.markSaved(outputMediaUri)
-                            outputUri = outputMediaUri
-                        }
+                        saveToMediaStore(saver, dest, resolver, contentUri, values)
                     }
                 } catch (e: java.io.IOException) {
-                    err = camera.pipeline.ImageSaver.SaveError.FILE_IO_FAILED
-                    msg = "Failed to write destination file."
-                    exception = e
+                    failedOutcome("Failed to write destination file.", e)
                 } catch (e: IllegalArgumentException) {
-                    err = camera.pipeline.ImageSaver.SaveError.FILE_IO_FAILED
-                    msg = "Failed to write destination file."
-                    exception = e
+                    failedOutcome("Failed to write destination file.", e)
                 } finally {
                     // The temporary file is deleted on every path; after a successful rename
                     // nothing is left at dest to delete.
                     dest.delete()
                 }
                 // Errors go to postError. Success posts CallbackDispatchRunnable(saver, 6,
-                // outputUri) on the saver's executor, and a rejecting executor is only logged, so
-                // that callback is then skipped.
-                if (err != null) {
-                    saver.postError(err, msg, exception)
+                // outcome.uri) on the saver's executor, and a rejecting executor is only logged,
+                // so that callback is then skipped.
+                val error = outcome.error
+                if (error != null) {
+                    saver.postError(error, outcome.message, outcome.cause)
                 } else {
                     try {
                         saver.executor.execute(
                             CallbackDispatchRunnable(
                                 saver,
                                 6,
-                                outputUri
+                                outcome.uri
                             )
                         )
                     } catch (e: java.util.concurrent.RejectedExecutionException) {
@@ -421,4 +370,93 @@
             }
         }
     }
+
+    /**
+     * Result of one image save. A null [error] means success; [uri] is then the saved image, or
+     * null for a destination without a URI, such as an output stream.
+     */
+    private class SaveOutcome(
+        val error: camera.pipeline.ImageSaver.SaveError?,
+        val message: String?,
+        val cause: Exception?,
+        val uri: android.net.Uri?,
+    )
+
+    private fun savedOutcome(uri: android.net.Uri?): SaveOutcome =
+        SaveOutcome(null, null, null, uri)
+
+    private fun failedOutcome(message: String, cause: Exception?): SaveOutcome =
+        SaveOutcome(camera.pipeline.ImageSaver.SaveError.FILE_IO_FAILED, message, cause, null)
+
+    /**
+     * Moves [source] to [outFile], replacing a file that is already there. When this fails, the
+     * existing file keeps its content.
+     */
+    private fun saveToFile(source: java.io.File, outFile: java.io.File): SaveOutcome {
+        // The rename replaces an existing file by itself, so nothing is deleted beforehand.
+        if (source.renameTo(outFile)) {
+            return savedOutcome(android.net.Uri.fromFile(outFile))
+        }
+        // A rename cannot cross volumes. The image is copied into the target's folder first, so
+        // that the second rename stays on one volume and never exposes a partial copy.
+        var staged: java.io.File? = null
+        try {
+            staged = java.io.File.createTempFile("capture", ".part", outFile.absoluteFile.parentFile)
+            source.copyTo(staged, overwrite = true)
+            if (staged.renameTo(outFile)) {
+                return savedOutcome(android.net.Uri.fromFile(outFile))
+            }
+        } catch (e: java.io.IOException) {
+            camera.pipeline.Logger.w("ImageSaver", "Copying into the output folder failed: " + e.message)
+        } finally {
+            // After a successful rename nothing is left at this path to delete.
+            staged?.delete()
+        }
+        return failedOutcome("Failed to rename file.", null)
+    }
+
+    /**
+     * Inserts a media store entry and copies [source] into it. The entry is removed again unless
+     * it was both filled and marked as saved.
+     */
+    private fun saveToMediaStore(
+        saver: camera.pipeline.ImageSaver,
+        source: java.io.File,
+        resolver: android.content.ContentResolver,
+        contentUri: android.net.Uri,
+        values: android.content.ContentValues,
+    ): SaveOutcome {
+        val copy = android.content.ContentValues(values)
+        // From Android Q the row is inserted with is_pending set to 1 on a copy, so the caller's
+        // ContentValues stay unchanged.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            copy.put("is_pending", 1)
+        }
+        val outputMediaUri = resolver.insert(contentUri, copy)
+            ?: return failedOutcome("Failed to insert URI.", null)
+        var saved = false
+        try {
+            if (!saver.copyToUri(source, outputMediaUri)) {
+                return failedOutcome("Failed to save to URI.", null)
+            }
+            saver.markSaved(outputMediaUri)
+            saved = true
+        } finally {
+            // Reached on the early return and on every exception as well.
+            if (!saved) discardEntry(resolver, outputMediaUri)
+        }
+        return savedOutcome(outputMediaUri)
+    }
+
+    /**
+     * Deletes an unfinished media store entry. A failure here is only logged, so that it does not
+     * replace the error that made the save fail.
+     */
+    private fun discardEntry(resolver: android.content.ContentResolver, entry: android.net.Uri) {
+        try {
+            resolver.delete(entry, null, null)
+        } catch (e: RuntimeException) {
+            camera.pipeline.Logger.w("ImageSaver", "Removing unfinished entry " + entry + " failed: " + e.message)
+        }
+    }
 }
